On the driving screen, the underline under the tabs is centred using the full screen width, and only once, when the screen is set up. If the tab strip is narrower than the screen, or its width changes after setup (for example on a resize that keeps the activity), the underline sits off-centre under every tab but the first. An empty title list also leads to a division by zero. The underline should be sized and centred from the tab strip's real width and follow later width changes. With no titles, the screen should still open.

The presenter builds the pager, hooks the tab strip and the underline indicator to it, and then positions the underline once at the end of initView. It takes the text width from indicator.getTextWidth(), makes the underline that wide, and sets its offset to (DisplayMetricsUtils.getScreenWidth(mContext) / titles.size() - width) / 2. That formula gives the right result only when the tab strip spans the full screen width and the number of titles is not zero.

Both assumptions are weak. The tab strip lives in the activity's layout, and margins, padding or a narrower container would make it smaller than the screen. The offset is also computed a single time, while the activity is still being created, so a later change in the strip's width never reaches the underline. Each tab slot then has a different width from the one the underline was centred in. The error is the same under every tab, because the underline indicator probably places the underline at slot position plus offset.

Here is an example. With 3 titles, a 100 px text width and a 1080 px screen, the offset is (1080 / 3 - 100) / 2 = 130. If the strip is really 960 px wide, each slot is 320 px and the centred offset should be (320 - 100) / 2 = 110. The underline therefore sits 20 px right of centre under every tab. If getScreenWidth returns an int, an empty driving_title array makes the division throw ArithmeticException before the screen is usable. If it returns a float, the offset becomes infinite or NaN.

I want the underline to be placed from the width the tab strip actually has, and placed again whenever that width changes. Android already provides View.OnLayoutChangeListener, which reports the old and new bounds after each layout pass. The presenter already implements View.OnClickListener for the back image, so it can implement this interface too and register itself on the tab strip with addOnLayoutChangeListener. I prefer this to a ViewTreeObserver global layout listener, which fires for every layout anywhere in the window and would need manual removal. I also prefer it to reading the width once in a posted runnable, which fixes the first layout but not later ones.

The placement logic moves into one private method, layoutUnderline, which takes the available width as a float. Both the first guess and the layout callback go through it, so the formula exists in only one place. Taking a float means the screen-width call fits whatever numeric type it returns, and the slot width is no longer truncated to whole pixels. For 1080 px and 7 tabs, the slot is about 154.29 px instead of 154. That is a small but real improvement in centring. The method keeps the existing order: first it reads getTextWidth, then it calls setDefultWidth, then setDefultOffset. It then invalidates the underline indicator, which is probably a View, so that a position change after the first draw shows without waiting for a page scroll.

To reach the indicators outside initView, the tab strip and the underline become fields instead of locals. The tab count is stored as well, because layoutUnderline needs it and the title list is local to initView. With no tabs, the method simply returns. There is no slot to centre in, the pager adapter is empty, and the screen opens with just the title bar and points text instead of crashing.

initView still calls layoutUnderline with the screen width, straight after wiring the listeners. This keeps the current behaviour as a first estimate, so nothing is left unset if the strip is never laid out. The layout listener is registered after that. The first real layout reports an old width of 0, so the callback fires once with the strip's measured width and corrects the guess. After that it acts only when right - left differs from oldRight - oldLeft, and only for a positive width. A pure move or a change in height does not move the tab slots, and a zero width from a hidden strip must not produce a negative offset.

Callers are unaffected. DrivingActivity builds the presenter with itself as view and context, then calls initView and onResume. None of those signatures change, and the new interface method is public only because Java requires an implemented interface method to be public. The constructor, the back-button close, and the coin text in onResume stay as they are. The header comment at the top of the file describes what initView sets up, so it needs one more sentence about the underline following the strip's width. The example in the old inline comment moves to the new method's documentation, now phrased in terms of the strip width.

One remaining dependency is that getTextWidth probably returns a value based on the tab text paint, not on layout. If it depended on layout, calling it again in the callback would actually help. I also assume the underline indicator is laid out with the same width as the tab strip, which the original screen-width formula already assumed.

A test should create the presenter with a fake view and check the following. With 3 titles and a layout change from 0 to 960 px, the offset becomes 110 for a 100 px text width. A second layout at the same width does not set the offset again. A layout change to 720 px gives (240 - 100) / 2 = 70. An empty title array makes initView finish without throwing and never touch the offset.

@@ -1,7 +1,9 @@
 /*
  * Sets up the driving screen: a title bar whose back image finishes the activity, a ViewPager with
  * one placeholder BaseFragment per title from R.array.driving_title, and a tab indicator and
- * underline indicator tied to that pager. initView runs once the view can return its widgets, and
+ * underline indicator tied to that pager. The underline is centred in each tab slot from the tab
+ * strip's laid-out width and placed again whenever that width changes; with no titles there is no
+ * slot and it is left alone. initView runs once the view can return its widgets, and
  * onResume reloads the points text from the application's coin value.
  */
 package com.allerix.gamebox.presenter;
@@ -29,13 +31,23 @@
 /**
  * 描述：开车界面presenter
  */
-public class DrivingPresenter extends BasePresenter implements View.OnClickListener {
+public class DrivingPresenter extends BasePresenter implements View.OnClickListener, View.OnLayoutChangeListener {
     private DrivingView drivingView;
     /**
      * Must be a FragmentActivity, because initView casts it to get the fragment manager and close
      * casts it to Activity.
      */
     private Context mContext;
+    /**
+     * Tab strip and underline of the pager, kept so the underline can be placed again whenever the
+     * tab strip changes width.
+     */
+    private TabPageIndicator indicator;
+    private CustomerUnderlinePageIndicator underlineIndicator;
+    /**
+     * Number of tabs, one per title; 0 until initView has run.
+     */
+    private int tabCount;
 
     public DrivingPresenter(DrivingView view, Context cxt) {
         drivingView = view;
@@ -61,19 +73,19 @@
         ViewPager viewPager = drivingView.viewPager();
         viewPager.setAdapter(adapter);
         // 同GamePresenter.initView：下划线居中在每个标签下
-        TabPageIndicator indicator = drivingView.tabPageIndicator();
-        CustomerUnderlinePageIndicator underlineIndicator = drivingView.pageIndicator();
+        indicator = drivingView.tabPageIndicator();
+        underlineIndicator = drivingView.pageIndicator();
         indicator.setViewPager(viewPager);
         underlineIndicator.setViewPager(viewPager);
         underlineIndicator.setFades(false);
         // The tab indicator passes page changes on to the underline, so the underline follows the
         // selected tab.
         indicator.setOnPageChangeListener(underlineIndicator);
-        float width = indicator.getTextWidth();
-        underlineIndicator.setDefultWidth(width);
-        // Centres the underline in each equal tab slot, e.g. a 1080 px screen, 3 titles and a 100
-        // px text width give (1080 / 3 - 100) / 2 = 130.
-        underlineIndicator.setDefultOffset((DisplayMetricsUtils.getScreenWidth(mContext) / titles.size() - width) / 2);
+        tabCount = titles.size();
+        // The screen width is only a first guess before the tab strip is measured; once it is laid
+        // out, onLayoutChange places the underline again from its real width.
+        layoutUnderline(DisplayMetricsUtils.getScreenWidth(mContext));
+        indicator.addOnLayoutChangeListener(this);
     }
 
     /**
@@ -89,4 +101,29 @@
         // Only the back image has this listener, so any click here finishes the activity.
         close(mContext);
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int newWidth = right - left;
+        // Only a change of width moves the tab slots; a move or a change of height does not.
+        if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+            layoutUnderline(newWidth);
+        }
+    }
+
+    /**
+     * Sizes the underline to the tab text and centres it in each equal tab slot of the given width,
+     * e.g. a 960 px strip, 3 titles and a 100 px text width give (960 / 3 - 100) / 2 = 110.
+     * Does nothing without tabs, since there is no slot to centre in.
+     */
+    private void layoutUnderline(float availableWidth) {
+        if (tabCount == 0) {
+            return;
+        }
+        float width = indicator.getTextWidth();
+        underlineIndicator.setDefultWidth(width);
+        underlineIndicator.setDefultOffset((availableWidth / tabCount - width) / 2);
+        underlineIndicator.invalidate();
+    }
 }
